The picker's finish button can be tapped while no image is selected. The activity then closes with RESULT_OK and an empty "datas" list, so the calling screens receive a result that contains nothing to send or share. The finish button should stay disabled until at least one image is selected. It should become disabled again if the user deselects everything, while the "(selected/max)" counter keeps working as it does now.

Today the right title button gets its label in two places. In onStart the code checks whether getSelectImgs() is null, shows 0 in that case, and otherwise shows the list size. In onSelectImgs it rebuilds the same label from getSelectImgs().size(). Neither place looks at whether the count is zero. The button is always clickable. Its click handler disables it only to stop a double tap, then puts getSelectImgPaths() under "datas" and finishes with RESULT_OK. So with maxSize 9 and nothing picked, the label reads "(0/9)" and one tap returns an empty list as a successful result. The conversation and share screens start this activity for a result. They would probably then have to treat a "successful" pick that holds no images as a special case.

The string concatenation is duplicated, and both places need the same new rule. I want one private helper that takes the selected count, writes the label and sets the enabled state to selectedCount > 0. onStart keeps its null handling and passes 0 or the list size. onSelectImgs passes getSelectImgs().size() exactly as it does today, so the label text does not change. I considered two alternatives. One was an emptiness check inside the click handler that simply returns. The other was hiding the button. The check in the handler would leave a button that looks active but does nothing. Hiding the button would make the counter disappear, and the counter is useful feedback. Disabling is what the click handler already does for the double-tap case, so it fits the code. Whether the button looks dimmed depends on the text color in the title layout, which probably still needs a selector to show the disabled state.

Examples with maxSize 9: opening the picker with nothing selected shows "(0/9)" and the button does nothing when tapped. Under the current code that tap returns RESULT_OK with an empty list. Picking a third image shows "(3/9)" with the button enabled, as before, and tapping it returns the three paths. If the user then deselects all three, onSelectImgs reports 0 and the button is disabled again. Today it would stay active.

A few edge cases remain. If "maxSize" is missing, maxSize stays 0 and the label reads "(0/0)". Nothing can probably be selected in that case, so the button stays disabled, which fits. The double-tap protection still works, because the click handler disables the button before finishing and nothing after it re-enables the button. The left icon and its plain finish() without a result are untouched. A caller would notice only one difference: an empty RESULT_OK can no longer come back. Callers that already handle a non-empty "datas" list keep working unchanged.

A test should open the picker with a maxSize and check that the right button is disabled at "(0/N)". It should then select one image and check that the button is enabled and the label reads "(1/N)". Finally it should deselect that image and check that the button is disabled again and that no result is set.

@@ -60,18 +60,18 @@
 	protected void onStart() {
 		super.onStart();
 		// Rebuilt each time the activity becomes visible; a null selection is shown as 0, so with
-		// maxSize 9 the label ends in "(0/9)".
+		// maxSize 9 the label ends in "(0/9)" and the button stays disabled.
 		if (getSelectImgs() != null)
-			rightTv.setText(getResources().getString(R.string.mult_album_finish) + "(" + getSelectImgs().size() + "/" + maxSize + ")");
+			updateRightTv(getSelectImgs().size());
 		else
-			rightTv.setText(getResources().getString(R.string.mult_album_finish) + "(" + "0" + "/" + maxSize + ")");
+			updateRightTv(0);
 	}
 
 	@Override
 	public void onSelectImgs(int selectedCount) {
 		super.onSelectImgs(selectedCount);
 		// Example: the third pick with maxSize 9 gives the finish label followed by "(3/9)".
-		rightTv.setText(getResources().getString(R.string.mult_album_finish) + "(" + getSelectImgs().size() + "/" + maxSize + ")");
+		updateRightTv(getSelectImgs().size());
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -95,6 +95,15 @@
 		}
 	};
 
+	/**
+	 * Shows the finish label with "(selected/max)" and only enables the button once at least one
+	 * image is selected, so an empty selection is never returned with RESULT_OK.
+	 */
+	private void updateRightTv(int selectedCount) {
+		rightTv.setText(getResources().getString(R.string.mult_album_finish) + "(" + selectedCount + "/" + maxSize + ")");
+		rightTv.setEnabled(selectedCount > 0);
+	}
+
 	public static void actionIntent(Activity context, int maxSize, int requestCode) {
 		context.startActivityForResult(new Intent(context, MultAlbumActivity.class).putExtra("maxSize", maxSize), requestCode);
 	}
